When a payment or cancellation goes wrong on the order detail screen, nothing is written to the log. A balance that arrives before the detail has loaded, a payment or cancel that reports failure, a declined recharge, an unrecognised order status and a passed payment deadline all go by silently, so a stuck order cannot be explained afterwards. Please make these outcomes visible in logcat, along with the normal steps between balance, recharge, payment and cancel. Each entry should identify the order. What the user sees, and when payment is requested, must stay the same.

The payment flow on this screen is a chain of callbacks, and each link reports only its good outcome. The balance observer looks up the loaded detail and then either opens the recharge dialog or calls `orderPay`. The `orderPayStatus` observer opens `PayCompleteActivity` when the value is true. The cancel observer acts on true as well. Whenever a link receives something else, the chain simply stops. From outside, a balance that was ignored looks exactly like a payment that was refused.

The first silent stop is in the balance observer. It reads `viewModel.orderDetailInfo.value` and continues through `?.let`, so a null detail discards the balance without a trace. I want a warning there, because from the user's side the payment was asked for and then nothing happened. I keep the `?.let` and put a null check in front of it that only logs. The control flow therefore stays as it is, and the comment that says nothing happens has to mention the warning.

The second point is the decision itself. With a `pay_amount` of "300" and a `diamond` of 200, the present code opens the recharge dialog with 300 and 200 and records neither number. With the new lines it opens the same dialog, and logcat also shows a debug entry with `payAmount=300.0` and `diamond=200.0`. If both amounts are 300, the comparison `>` is false, so `orderPay` is called as today, now preceded by an entry saying that the balance covers the order.

To log the compared values I read them into two locals, `payAmount` and `diamondAmount`, and use those for the comparison, the message and the dialog. This guarantees that the log shows exactly what was compared. The order of evaluation is preserved: `pay_amount!!` is still converted first and `diamond` second, so a null `pay_amount` fails at the same step as before. When the detail is missing, neither conversion runs, which is also the case today.

The two result observers need an else branch each. A false `orderPayStatus` leaves the user on this screen, and a false `cancelOrderStatus` neither reloads the detail nor posts `CancelOrderEvent`. Both now write a warning with the order number. Whether the view model delivers false for every failure, or sometimes delivers nothing at all, still has to be checked there. If it delivers nothing, the last entry before the gap at least shows how far the flow came. I also log a successful cancel, so that a later reload with a different status has an explanation.

In the recharge dialog, `noRecharge` has an empty body, and `rechargeSuccess` goes straight to `orderPay(orderNo)`. Declining is a normal choice by the user, so I log it at debug level and not as a warning. Without that entry, a user who closes the dialog cannot be told apart from one whose recharge callback never came. The success callback gets an entry too, because it starts a payment by a different route from the balance observer. The comment on the function says that declining does nothing, so I adjust it.

The status rendering has a quieter gap. A value outside 1 to 6 matches no branch of `when(bean.status)`, `statusColor` stays 0, and `setTextColor` then draws the status text fully transparent. For status 7 the user sees no status text, and nothing says why. An else branch now logs status 7 with its `status_show` text and the order number, and the colour still ends up as 0. I deliberately do not choose a visible colour, since that would be a change to the screen and not to its diagnostics. The existing comment about unmatched values has to describe the else branch.

I also add one debug entry per render, just before the `when`, with the status and its display text. It gives the other entries context: a payment warning that follows a render with status 1 reads very differently from one that follows status 2. I leave the rest of the detail out, in particular anything the user has written, because it does not help to follow the flow.

The countdown needs more care, because its callback runs on every tick. It updates the text while `endTime >= 0` and the status is 1. After the deadline the text keeps its last value, although the status may still be 1. Take an `order_valild_time` of 1,000,000 seconds and a clock of 1,000,001,000 ms: `endTime` is -1,000, and the present code does nothing. The new branch writes a warning with that overrun. The boolean `expiryLogged` limits it to the first such tick, since otherwise one expired order would fill the log for as long as the screen is open. I never reset the flag, so there is one entry per activity instance, which is enough to explain a late payment attempt.

I use `android.util.Log` directly with a private tag in a companion object. The tag has 19 characters, which is inside the 23-character limit of older Android versions. The alternative would be to show a toast on failure, but that changes what the user sees, and the view model may already report errors in its own way. Logging only in the view model would miss the decisions made here, such as the discarded balance and the declined recharge. Expected steps are at debug level, and the stops that need an explanation are at warning level.

The diamond info screen and the order list both open this activity with a map of parameters, and nothing about that contract changes. Neither the tag nor the flag is accessible from outside the class.

A test should pin down the silent cases first. A balance delivered with no detail should give one warning and no call to `orderPay`. False from either result observer should give one warning and no navigation or event. Status 7 should be logged and still set colour 0. Two ticks past the deadline should give a single entry. For the normal path, 300 against 200 should still open the dialog, and 300 against 300 should still call `orderPay` exactly once.

@@ -9,6 +9,7 @@
  */
 package com.zy.zhuyu.ui.acy.order
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zy.commonlib.base.BaseVMActivity
@@ -33,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderDetailActivity : BaseVMActivity<ActivityOrderDetailViewBinding, OrderDetailViewModel>(){
+    private companion object {
+        // Expected steps are logged at debug level, and stops in a flow at warning level.
+        const val LOG_TAG = "OrderDetailActivity"
+    }
+
+    // Set by the first tick after the payment deadline, so that the expiry is logged only once
+    // and not on every tick.
+    private var expiryLogged = false
+
     /**
      * Set once in initData and reused for refreshes, the post-recharge payment and the completion
      * screen.
@@ -53,13 +63,24 @@
     override fun observe() {
         // The balance arrives after getBalance_2 and is compared with the pay amount as floats.
         // For example, pay_amount "300" against diamond 200 opens the recharge dialog with 300 and
-        // 200, while equal amounts pay at once. If the detail has not loaded yet, nothing happens.
+        // 200, while equal amounts pay at once. If the detail has not loaded yet, the balance is
+        // ignored and only a warning is logged.
         viewModel.balance.observe(this){
             val orderDetailBean = viewModel.orderDetailInfo.value
+            if(orderDetailBean == null){
+                Log.w(LOG_TAG, "balance ignored, detail not loaded, orderNo=$orderNo");
+            }
             orderDetailBean?.let { bean->
-                if(bean.pay_amount!!.toFloat() > it.diamond.toFloat()){
-                    showRechargeDialog(bean.pay_amount!!.toFloat(),it.diamond.toFloat());
+                // The logged values are the ones that are compared.
+                val payAmount = bean.pay_amount!!.toFloat();
+                val diamondAmount = it.diamond.toFloat();
+                if(payAmount > diamondAmount){
+                    Log.d(LOG_TAG, "balance too low, orderNo=$orderNo, " +
+                            "payAmount=$payAmount, diamond=$diamondAmount");
+                    showRechargeDialog(payAmount, diamondAmount);
                 }else{
+                    Log.d(LOG_TAG, "balance covers the order, paying, orderNo=${bean.order_no}, " +
+                            "payAmount=$payAmount, diamond=$diamondAmount");
                     viewModel.orderPay(bean.order_no.toString());
                 }
             }
@@ -68,8 +89,12 @@
 
         viewModel.orderPayStatus.observe(this){
             if(it){ //支付成功
+                Log.d(LOG_TAG, "payment succeeded, orderNo=$orderNo");
                 ActivityHelper.startActivityFinish(PayCompleteActivity::class.java, mapOf("order_no" to orderNo));
 
+            }else{
+                // The user stays on this page with the order unpaid.
+                Log.w(LOG_TAG, "payment failed, orderNo=$orderNo");
             }
         }
 
@@ -106,8 +131,10 @@
            mBinding.clBottomLayout.visibility=View.GONE
            mBinding.clBottomLayout.visibility=View.GONE
            var statusColor = 0;
-           // Values outside 1 to 6 match no branch and leave statusColor at 0, which as a color
-           // int is fully transparent.
+           Log.d(LOG_TAG, "render detail, orderNo=$orderNo, " +
+                   "status=${bean.status} (${bean.status_show})");
+           // Values outside 1 to 6 reach the else branch, which only logs them. statusColor then
+           // stays at 0, which as a color int is fully transparent.
            when(bean.status){
                1->{//待支付
                    mBinding.clBottomLayout.visibility=View.VISIBLE;
@@ -178,6 +205,11 @@
                    mBinding.tvBtn1.visibility=View.GONE;
                    mBinding.tvBtn2.text ="重新下单";
                }
+               else->{
+                   // The status text is invisible in this case, so the log has to name the value.
+                   Log.w(LOG_TAG, "unknown status ${bean.status} (${bean.status_show}), " +
+                           "orderNo=$orderNo");
+               }
            }
            mBinding.tvOrderStatus.setTextColor(statusColor);
        }
@@ -188,21 +220,26 @@
             if(it){
                 viewModel.orderDetail(orderNo);
                 EventBus.getDefault().post(CancelOrderEvent(true))//取消订单
-            }
-        }
-    }
-
-    /**
-     * After a successful recharge, payment uses the orderNo field. Declining the recharge does
-     * nothing, so the order stays unpaid.
+                Log.d(LOG_TAG, "cancel succeeded, orderNo=$orderNo");
+            }else{
+                // The page is not reloaded and no event is posted.
+                Log.w(LOG_TAG, "cancel failed, orderNo=$orderNo");
+            }
+        }
+    }
+
+    /**
+     * After a successful recharge, payment uses the orderNo field. Declining the recharge is only
+     * logged, so the order stays unpaid.
      */
     private fun showRechargeDialog(orderPayAmount:Float,diamondAmount :Float){
         val dialog = Recharge2Dialog(orderPayAmount, diamondAmount,object :Recharge2Dialog.OnRecharListener{
             override fun rechargeSuccess() {
+                Log.d(LOG_TAG, "recharge succeeded, paying, orderNo=$orderNo");
                 viewModel.orderPay(orderNo);
             }
             override fun noRecharge() {
-
+                Log.d(LOG_TAG, "recharge declined, order stays unpaid, orderNo=$orderNo");
             }
 
         })
@@ -227,6 +264,11 @@
             val endTime = it.order_valild_time * 1000 - System.currentTimeMillis();
             if(endTime >= 0 && it.status == 1){
                 mBinding.tvOrderStatus.text="待支付${DateUtils.getHourSecondMinutes(endTime)}";
+            }else if(endTime < 0 && it.status == 1 && !expiryLogged){
+                // The status is still 1 although the deadline has passed.
+                expiryLogged = true;
+                Log.w(LOG_TAG, "payment deadline passed, orderNo=$orderNo, " +
+                        "overrun=${-endTime}ms");
             }
 
 
